A callback obtained from the binder through this interface cannot be used to deliver anything: the interface only offers asBinder, and the proxy that wraps a remote binder has no way to send state changes or real-time data. Callers should be able to invoke both callbacks on whatever asInterface returns, in-process or remote.

Today the outer interface declares no methods of its own. onStateChanged and onRealTimeData exist only as abstract methods on Stub, and Proxy implements nothing beyond asBinder. The service side of the program gets its callback from Stub.asInterface on a strong binder read from a parcel, but the static type it gets back is IRealTimeDataCallback. Through that type it can only call asBinder. For a remote binder the object is a Proxy, which would have no code to marshal a call even if the caller cast it. The receiving half, onTransact, is complete. The sending half is missing.

The fix is to declare both callbacks on the interface itself, so any IRealTimeDataCallback exposes them, and to let Proxy implement them by writing a parcel in exactly the layout onTransact reads. That layout is the interface token from DESCRIPTOR, then the int, then for onRealTimeData the string. The call is sent with the matching TRANSACTION_ code. The interface methods declare RemoteException because a transaction can fail. Stub's existing abstract redeclarations without a throws clause stay legal as narrower overrides, so current Stub subclasses keep compiling. Default must then implement the two methods, and it does so as no-ops, in keeping with its role as an inert implementation.

The two Proxy methods differ only in how they fill the data parcel. I put the transact, readException and recycle work in one private helper instead of repeating it. The call is synchronous with flags 0, because onTransact writes writeNoException into the reply whenever a callback handler returns normally, and readException on the proxy side is what surfaces a remote failure. Both parcels are recycled in a finally block.

Example: with a proxy, onStateChanged(3) writes the token and 3 and transacts code 1. The remote onTransact then reads 3 and calls onStateChanged(3). onRealTimeData(7, "x") writes the token, 7 and "x" under code 2 and arrives as onRealTimeData(7, "x"). Today neither call can even be written against the returned type. A test should round-trip both calls through a Stub and check that the int and string arrive in order.

@@ -12,8 +12,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IRealTimeDataCallback extends IInterface {
+
+    void onRealTimeData(int i, String str) throws RemoteException;
+
+    void onStateChanged(int i) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IRealTimeDataCallback {
 
@@ -48,6 +53,35 @@
             @Override
             public final IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            @Override
+            public void onStateChanged(int i) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(i);
+                send(TRANSACTION_onStateChanged, data);
+            }
+
+            @Override
+            public void onRealTimeData(int i, String str) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(i);
+                data.writeString(str);
+                send(TRANSACTION_onRealTimeData, data);
+            }
+
+            /** Sends a filled data parcel and surfaces any exception the remote side reported. */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
@@ -106,5 +140,13 @@
         public final IBinder asBinder() {
             return null;
         }
+
+        @Override
+        public void onRealTimeData(int i, String str) {
+        }
+
+        @Override
+        public void onStateChanged(int i) {
+        }
     }
 }
